The card view model factory refuses any subclass of MTPCardViewModel with an IllegalArgumentException, and its create method is final. A card screen that needs a specialised card view model therefore cannot get one here, even though the factory already holds everything needed to build it. Let a screen tell the factory how to build a given subclass, so that create returns it when that class is requested. Telling it again for the same class replaces the earlier instruction, and trying this for MTPCardViewModel itself is refused with an IllegalArgumentException. Requests that work today, and refusals of classes nobody supplied, stay as they are.

The check in create asks whether modelClass.isAssignableFrom(MTPCardViewModel.class). That runs from the requested class toward MTPCardViewModel, so it accepts MTPCardViewModel and its supertypes and refuses everything else. The refusal is right for a factory that knows only one constructor: handing a plain MTPCardViewModel to somebody who asked for a subclass would only fail later with a ClassCastException. It does mean that a specialised card view model has no way in.

The need comes from the shape of the class. Its dependencies sit in public final fields, so the material for building a subclass is already within reach, yet create is final and cannot be overridden to use it. Both the members injector for MTPCardActivity and the one for MTPCardInfoFragment take a Provider of this factory, so more than one card screen already leans on it. A variant for one of them would today need a second factory repeating the same list of dependencies.

I considered making create overridable. That would let a factory subclass bypass the check altogether, and the injected type would then have to change for the screen that wants the variant. Building the requested class by reflection is another route, but it would assume that every subclass keeps the same constructor signature and would turn a mistake into a runtime failure. A registered builder avoids both: the screen keeps the injected MTPCardActivityVMFactory, calls register with a class and a VariantBuilder, and the builder receives the factory itself so it can read the public fields it wants.

Take a hypothetical TravelCardViewModel that extends MTPCardViewModel. Under the present lines, create(TravelCardViewModel.class) evaluates isAssignableFrom to false, the negation is true, and the call throws with "Class can not be ViewModels". With a builder registered for that class, the lookup finds it, the builder runs with this factory as its argument, and modelClass.cast returns the result as the requested type. Without a registration the lookup gives null and the call reaches the same check and the same exception as before.

Now take ViewModel.class. At present isAssignableFrom is true, so the request passes the check. The new lookup comes first but finds nothing, because the bound on register only admits MTPCardViewModel and its subclasses, and the request then goes through the unchanged check. I want the same certainty for MTPCardViewModel.class, which the bound alone would let through. So register refuses that one class with an IllegalArgumentException; otherwise one screen could quietly change what every other user of the same factory instance receives.

Matching is by exact class. If a builder is known for TravelCardViewModel, a request for a further subclass of it still throws, which is correct because the builder promises no more than a TravelCardViewModel. Registering the same class twice replaces the earlier builder instead of failing. That matters because a screen would probably register during its own creation, and a recreated activity may be given the same factory instance, depending on how the provider is scoped. Throwing there would break an ordinary rotation.

That scoping also has a cost. If the factory outlives the screen, a builder that captures the activity keeps it reachable, so builders should take what they need from the factory argument and capture nothing from the screen. I use a plain HashMap because registration and view model lookup normally both happen on the main thread. The class comment that calls create the only entry point, and the comment saying a subclass always throws, both stop being true and need rewording.

A test should pin that an unregistered subclass still throws IllegalArgumentException with the present message, and that a registered one returns the very instance its builder produced, with the builder having received the same factory. It should also cover a second registration winning over the first, a subclass of a registered class still being refused, and register rejecting MTPCardViewModel.class. Finally, ViewModel.class and MTPCardViewModel.class should still be accepted after a variant has been registered, without its builder being called.

@@ -1,8 +1,9 @@
 /*
  * Builds MTPCardViewModel for a ViewModelProvider, holding the repositories, executors, event
  * buses, cache, analytics, preferences and remote data source handed in at construction and
- * passing them unchanged to each view model it creates. create is the only entry point and accepts
- * only class tokens that MTPCardViewModel can be assigned to.
+ * passing them unchanged to each view model it creates. create accepts class tokens that
+ * MTPCardViewModel can be assigned to, and also those subclasses of MTPCardViewModel for which a
+ * builder was handed to register.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.mtpcard.dagger;
 
@@ -20,6 +21,9 @@
 import com.fenlenor.presto.android.consumerapp.mtp.repo.MTPUserRepository;
 import com.fenlenor.presto.android.consumerapp.mtp.utils.MTPThreadExecutors;
 import com.fenlenor.presto.android.consumerapp.networkLayer.RemoteDataSource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
     Factory to create an instance of MTPCardViewModel
@@ -41,6 +45,17 @@
     public final AppSharePreferences sharedPreferences;
     public final RemoteDataSource remoteDataSource;
 
+    // Builders for subclasses of MTPCardViewModel, keyed by the exact class that is requested.
+    private final Map<Class<?>, VariantBuilder<?>> variantBuilders = new HashMap<>();
+
+    /**
+     * Builds one subclass of MTPCardViewModel from the dependencies held by the factory.
+     */
+    public interface VariantBuilder<T extends MTPCardViewModel> {
+        @NonNull
+        T build(@NonNull MTPCardActivityVMFactory dependencies);
+    }
+
     public MTPCardActivityVMFactory(BaseApplication application, MTPTransactionRepository transactionRepository, MTPThreadExecutors threadExecutors , MTPRxEventBus eventBus, MTPRxEventBus secondaryEventBus, MTPCache cache, MTPUserRepository userRepository, MTPAnalyticsManager analyticsManager, AppSharePreferences sharedPreferences, RemoteDataSource remoteDataSource){
         this.application = application;
         this.transactionRepository = transactionRepository;
@@ -53,12 +68,30 @@
         this.sharedPreferences = sharedPreferences;
         this.remoteDataSource = remoteDataSource;
     }
+
+    /**
+     * Lets create answer requests for modelClass, a subclass of MTPCardViewModel, with what builder
+     * returns. Registering the same class again replaces its builder. MTPCardViewModel itself is
+     * always built by this factory and is refused here.
+     */
+    public <T extends MTPCardViewModel> void register(@NonNull Class<T> modelClass, @NonNull VariantBuilder<? extends T> builder) {
+        if (MTPCardViewModel.class.equals(modelClass)) {
+            throw new IllegalArgumentException("Only subclasses of MTPCardViewModel can be registered");
+        }
+        variantBuilders.put(modelClass, builder);
+    }
+
     @NonNull
     @Override
     public final <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Registered subclasses are matched by exact class and built by their own builder.
+        VariantBuilder<?> builder = variantBuilders.get(modelClass);
+        if (builder != null) {
+            return modelClass.cast(builder.build(this));
+        }
         // The check runs from the requested class toward MTPCardViewModel, so MTPCardViewModel or
         // any supertype such as ViewModel.class passes, while an unrelated class or a subclass of
-        // MTPCardViewModel throws.
+        // MTPCardViewModel that was not registered throws.
         if (!modelClass.isAssignableFrom(MTPCardViewModel.class)) {
             throw new IllegalArgumentException("Class can not be ViewModels");
         }
